The registration form can only be submitted by tapping the register button. The number, code and invite fields get no editor action handling, so the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to continue.

The action key should move from the number field to the code field. From the code field or the invite field it should submit the form exactly as the button does. The keyboard should close only when a request actually goes out, so a failed check leaves it open for the user to fix the entry.

Right now `initView` binds the three `EditText` fields, `account`, `identifyCode` and `inviteCode`, and gives each of them a text watcher and a focus listener. None of them gets an editor action listener, and none gets IME options. The only way to start a registration is the click on the view with id `register`. The shared `onClickListener` sends that click to `checkCode`. Whatever the keyboard's action key does now comes from the layout's defaults. The activity never reacts to it.

For a short form that is an odd gap. The user types eleven digits, taps "get code", waits for the SMS and types four characters. The natural last step is the keyboard's Done key. Instead the keyboard covers part of the screen, and the register button may sit behind it. The back handler already has `hideKeyboard`, which finds whichever of the three fields has focus and hides the soft input with that field's window token. So the pieces for a keyboard-driven flow are mostly in the file already.

I want one `TextView.OnEditorActionListener` shared by all three fields. This matches how the file already shares a single `onClickListener` and switches on `v.getId()`. The account field gets `EditorInfo.IME_ACTION_NEXT`, and its action moves the cursor to the code field with the selection at the end of any text there. The code field and the invite field both get `EditorInfo.IME_ACTION_DONE`, and their action submits.

The invite field submits too. Someone who fills it in ends there, and since `register` does not send the invite code, submitting from it is the same as submitting from the code field. I set the IME options in code rather than relying on the layout. That way the behaviour does not depend on attributes I would otherwise have to assume.

The listener should not trust `actionId` alone. Soft keyboards report NEXT, DONE or sometimes GO with a null event. A hardware enter key on a single-line field arrives as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down event and once for the up event.

A small `isKeyboardAction` helper accepts those cases and rejects everything else, so other keys fall through with `false`. When an event is present and is not `ACTION_DOWN`, the listener consumes it without acting, so a single enter press does not submit twice. This probably assumes the fields are single-line inputs in the layout, which is usual for a phone number and a short code. It still has to be checked, because on a multi-line field the enter key would insert a newline before any of this matters.

Submitting from the keyboard should behave exactly like a tap on register. So the natural path is to call `checkCode` and not repeat its checks. That method checks, in order, an empty number, a number whose length is not `PHONE_NUMBER_LENGTH`, a code that is empty or not `IDENTIFY_CODE_LENGTH` long, and an unchecked `checkNotice`. Each failure shows a toast and returns. Only when all checks pass does it call `showLoadingDialog` and `register`.

The open question is when to hide the keyboard. If I hide it first and then call `checkCode`, a user who typed "123" in the code field sees the `sms_code_error_2` toast with the keyboard already gone. They have to tap the field again to fix a single character.

The better outcome is to keep the keyboard open when a check fails and close it only when a request is really sent. For that, `checkCode` has to tell its caller whether it got past the checks. I change it to return a boolean: `false` at each early return and `true` after `register()` is called.

The click case in `onClickListener` calls `checkCode()` as a statement and can ignore the result, so tapping the button behaves exactly as before. The method is private, so no other class depends on its signature. I update its doc comment to describe the new return value.

`submitFromKeyboard` then calls `checkCode()` and calls `hideKeyboard()` only on `true`. At that point the loading dialog is already shown. The field that triggered the action still has focus inside the activity window, so `hideKeyboard` should still find it through `hasFocus()` and hide the input with that field's token. While the loading dialog is up, it probably takes the key focus, so a second Done press cannot start a second request. That matches what already protects the button.

I thought about auto-submitting as soon as the code reaches four characters, since `watcherIdentify` already runs on every edit. I rejected it. `checkValid` deliberately only restyles the button, and a request firing on a keystroke would surprise a user who is still correcting the number. I also thought about making the code field's action NEXT so it moves on to the invite field. That would make the common case, users with no invite code, take two key presses to submit. So the code field submits directly.

The account field's NEXT action does no validation. It only moves focus. The number is checked when the user asks for an SMS code or submits, in both cases by the existing checks with their existing toasts. Checking the number when focus leaves the field would duplicate those toasts, and a user moving between fields on purpose would find it annoying.

Two examples. Take " 13800000000 " in the number field, "1234" in the code field, the notice checked, and Done pressed in the code field. Today nothing of the activity's own runs. With the new listener, `checkCode` trims the number to 11 characters and passes every check. It shows the loading dialog, calls `register` and returns `true`, and then the keyboard is hidden.

Now take the same number with the code "123" and Done pressed. `checkCode` shows the `sms_code_error_2` toast and returns `false`, so the keyboard stays up with the cursor still in the code field. A Next press in the number field with only ten digits just moves focus to the code field. The length toast appears later, from the "get code" or register path.

A test should pin down several cases. NEXT on the account field moves focus to `identifyCode` and sends nothing. DONE on the code field with a valid form calls `register` once and hides the keyboard. DONE with a three-character code shows the toast and leaves the keyboard visible. A hardware enter on the invite field submits once across its down and up events. A key event other than enter returns `false`. The register button tap must still behave exactly as before. I also mention the keyboard flow in the header comment and in the comment on `hideKeyboard`, since both describe who calls what.

@@ -5,7 +5,9 @@
  * checkValid to restyle the register button. Register clicks go through checkCode and then
  * register, which sends the number and code, stores the returned bean on success and hands a
  * result back to the caller. onCreate must bind the views before showKeyboard's delayed focus
- * request reaches the account field.
+ * request reaches the account field. The soft keyboard's action key can drive the same flow: it
+ * moves from the number field to the code field, and from the code or invite field it submits
+ * through checkCode exactly as the register button does.
  */
 package org.zn.reward.activity;
 
@@ -19,7 +21,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -133,6 +137,15 @@
 		identifyCodeClear.setOnClickListener(onClickListener);
 		inviteCodeClear.setOnClickListener(onClickListener);
 
+		// The keyboard's action key steps from the number to the code and submits from the code
+		// or invite field, so the form can be finished without reaching for the register button.
+		account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		identifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		account.setOnEditorActionListener(editorActionListener);
+		identifyCode.setOnEditorActionListener(editorActionListener);
+		inviteCode.setOnEditorActionListener(editorActionListener);
+
 		// Each field's focus changes swap the background of its surrounding layout through setBg.
 		account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -255,6 +268,59 @@
 		}
 	};
 
+
+	/**
+	 * Shared by the three input fields and dispatched by view id, like onClickListener. The
+	 * account field moves the cursor on to the code field, while the code and invite fields
+	 * submit the form through submitFromKeyboard.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isKeyboardAction(actionId, event)) {
+				return false;
+			}
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// A hardware enter key reports both down and up. Only the down event acts, but the
+				// up event is still consumed so one press never submits twice.
+				return true;
+			}
+			switch (v.getId()) {
+				case R.id.account_edittext:
+					moveToIdentifyCode();
+					return true;
+				case R.id.identifying_et:
+				case R.id.invite_code_edittext:
+					submitFromKeyboard();
+					return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Soft keyboards report NEXT, DONE or GO with no event; a hardware enter key arrives as
+	 * IME_NULL with a KEYCODE_ENTER event. Anything else is left to the field.
+	 */
+	private boolean isKeyboardAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Only moves the cursor; the number is checked later by obtainIdentify or checkCode with their
+	 * usual toasts.
+	 */
+	private void moveToIdentifyCode() {
+		identifyCode.requestFocus();
+		identifyCode.setSelection(identifyCode.getText().length());
+	}
 
 	/**
 	 * Only restyles the register button and never disables it, so taps still reach checkCode,
@@ -378,32 +444,44 @@
 
 	/**
 	 * Checks run in this order: empty number, number length, code length, notice checkbox. The
-	 * first failure shows a toast and returns. The loading dialog opens only after all checks
-	 * pass, and both listeners in register dismiss it.
-	 */
-	private void checkCode() {
+	 * first failure shows a toast and returns false. The loading dialog opens only after all
+	 * checks pass, and both listeners in register dismiss it; in that case true is returned once
+	 * the request has been sent. The register button ignores the result.
+	 */
+	private boolean checkCode() {
 		String num = account.getText().toString().trim();
 		if (TextUtils.isEmpty(num)) {
 			makeTextShort(context, R.string.sms_no_num_toast);
-			return;
+			return false;
 		}
 		if (num.length() != PHONE_NUMBER_LENGTH) {
 			makeTextShort(context, R.string.sms_num_error_toast);
-			return;
+			return false;
 		}
 		String code = identifyCode.getText().toString().trim();
 		if (TextUtils.isEmpty(code)
 				|| code.length() != IDENTIFY_CODE_LENGTH) {
 			makeTextShort(context, R.string.sms_code_error_2);
-			return;
+			return false;
 		}
 		if (!checkNotice.isChecked()) {
 			makeTextShort(context, R.string.sms_code_error_3);
-			return;
+			return false;
 		}
 		showLoadingDialog();
 		register();
-
+		return true;
+
+	}
+
+	/**
+	 * Runs the same checks as a tap on register. The keyboard is hidden only when the request
+	 * was actually sent, so after a failed check it stays open for the user to fix the entry.
+	 */
+	private void submitFromKeyboard() {
+		if (checkCode()) {
+			hideKeyboard();
+		}
 	}
 
 	private void clearEdittext(EditText edt) {
@@ -497,7 +575,8 @@
 
 	/**
 	 * Checks account, then the code field, then the invite field, and hides the keyboard using the
-	 * window token of the first one that has focus. If none has focus, nothing is hidden.
+	 * window token of the first one that has focus. If none has focus, nothing is hidden. Used by
+	 * the back button and after a successful submit from the keyboard.
 	 */
 	public void hideKeyboard() {
 		if(account != null && account.hasFocus()) {
